Opening a web page's file input can crash or leave the input dead in some environments. If no installed app handles the camera request, or the photo location cannot be turned into a content URI (shared storage unmounted, or a path the app's file provider does not cover), an exception escapes while the picker is being opened. If the Pictures folder is missing, the camera has nowhere to save. The input should still work there: offer the picker without the camera option, fall back to the picker when capture is impossible, and release the page's request if nothing opens.

Today `onShowFileChooser` stores the WebView's callback on the activity and checks the three permissions. When they are all granted, both branches do the same setup. They build a path under the public Pictures directory, turn it into a content URI through the `.fileprovider` authority, store that as `activity.cameraUri`, and attach it to an `ACTION_IMAGE_CAPTURE` intent. With the "camera" flag that intent is started directly. Otherwise it becomes an initial intent of a chooser around `ACTION_PICK`. Either way `startActivityForResult(..., 141)` is called and `true` is returned.

Nothing in that path expects the environment to be less than ideal. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider declares. A path built from `Environment.getExternalStorageDirectory()` is exactly the kind that can fall outside them, for example when shared storage is not mounted. `startActivityForResult` throws `ActivityNotFoundException` when no app takes the intent, which happens with a bare capture intent on a device or profile without a camera app. Neither exception is caught. This callback runs on the main thread, so either one probably takes the whole app down instead of only failing the upload.

The Pictures directory is a quieter problem. The existing comment says so itself: only a URI is built and no file is created. If the directory does not exist, the camera app gets an output URI it cannot write to. It then reports failure or cancels, and the user gets nothing after taking a photo.

There is also what the page sees. The WebView gets `true` back, so it waits for the stored callback to be answered. If an exception escapes, or nothing opens, nobody answers it. The permission-denied branch already handles its own "nothing opens" case by calling `activity.clearFilePathCallback()`. That is probably what hands the page an empty result so it can use the input again. Reusing that same call keeps the answer in one place. Invoking `filePathCallback.onReceiveValue(null)` here directly is risky: the activity method probably answers it too, and WebView rejects a second answer.

So the fix has three layers. First, preparing the capture intent becomes a helper that either returns a ready intent or returns null with `cameraUri` cleared. It returns null when shared storage is not reported as `MEDIA_MOUNTED`, when the Pictures directory is missing and cannot be created, or when `getUriForFile` rejects the path. Second, starting an intent goes through a helper that catches `ActivityNotFoundException`, clears `cameraUri` and reports false. Third, the branch logic falls back step by step: camera, then the picker without the camera, then releasing the callback.

I considered asking the package manager up front whether anything resolves `ACTION_IMAGE_CAPTURE`. On newer Android versions, `resolveActivity` returns null unless the manifest declares matching package-visibility queries. A working camera would then silently disappear from the chooser. Catching the exception at start time is accurate whatever the manifest declares. The chooser itself does not need that check: it simply does not offer an initial intent nobody can handle. So the camera stays in the chooser whenever its URI could be built.

Clearing `cameraUri` whenever the camera is not offered matters for the activity's result handler. It reads `cameraUri` to decide whether a captured photo exists. A stale URI from an earlier capture, left in place while only the picker is offered, could make it return an old photo or a path that was never written. The capture helper therefore sets it to null before anything else, and the start helper nulls it again if the capture activity cannot be launched.

For the "camera" flag the new flow tries capture first. If `startFileChooser` fails, the local intent is dropped and the picker opens without a camera option. Offering the gallery beats a dead button, and it uses the same request code 141. So the result handler needs no new case: it already has to handle a picked image for the non-flag path. If the capture intent could not even be prepared, the flag goes straight to the picker. Without the flag, the chooser gets the camera initial intent only when one exists.

Take the "camera" flag on a device with no app for `ACTION_IMAGE_CAPTURE`. Today `cameraUri` is set to something like the provider URI for `IMG_20240101_031500.jpg`, and `startActivityForResult(intent, 141)` throws `ActivityNotFoundException` out of `onShowFileChooser`. With the change, the start helper catches it and sets `cameraUri` to null. The `ACTION_PICK` chooser then opens under 141 with no `EXTRA_INITIAL_INTENTS`, and the method returns `true` as before.

Now the default flag with shared storage unmounted. Today `getUriForFile` throws before any intent exists. With the change, the capture helper returns null at the `MEDIA_MOUNTED` check. The chooser opens with only the gallery, and `cameraUri` is null. If even the chooser fails to start, `activity.clearFilePathCallback()` runs, as in the permission branch.

The observable contract otherwise stays the same. The file name keeps the `IMG_` prefix and the `yyyyMMdd_hhmmss` pattern with `Locale.CHINA`. The path is the same Pictures location, since `new File(dir, name)` gives the same path as the old string concatenation. The authority, the chooser title "选择功能", and request codes 141 and 101 do not change. The callers only construct the client with the activity, and the constructor does not change. One difference a caller might notice: the Pictures directory is now created when missing. Several comments become false and need updating: the header, the "no file is created" note, the camera-branch note about request codes, and the note on the final `return true`, which now also covers the case where nothing opened.

A test should pin down four things. With a stubbed activity that throws `ActivityNotFoundException` for capture, the "camera" flag ends in a second start with a chooser and a null `cameraUri`. When `getUriForFile` is made to throw, the chooser carries no initial intents and `cameraUri` is null. When every start throws, `clearFilePathCallback` is called once and `true` is still returned. In the normal case, the capture intent's `EXTRA_OUTPUT` equals `cameraUri` and the request code is 141.

@@ -2,14 +2,17 @@
  * Feeds WebView page events into the shared activity: load progress drives its progress bar,
  * received titles drive its title bar, and file inputs open the camera or the image picker.
  * Geolocation prompts are granted for the asking origin without remembering the grant. For a file
- * input, the callback is kept on the activity, a camera output URI is prepared, and the picker
- * starts under request code 141. The activity's result handler must then return the chosen or
- * captured image through that callback and cameraUri. If storage or camera permissions are
- * missing, they are requested under code 101 instead.
+ * input, the callback is kept on the activity, a camera output URI is prepared when shared storage
+ * allows it, and the picker starts under request code 141. The activity's result handler must then
+ * return the chosen or captured image through that callback and cameraUri, which is null whenever
+ * the camera was not offered. Without a usable camera the "camera" flag falls back to the picker,
+ * and when nothing can be opened the callback is cleared so the page can try again. If storage or
+ * camera permissions are missing, they are requested under code 101 instead.
  */
 package app.web.client;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,36 +100,30 @@
         // reads images from it.
         if (permission_write && permission_read && permission_camear) {
 
-            if ("camera".equals(activity.flag)) {
-
-                // Points at the public Pictures directory; only a URI is built here, through the
-                // app's .fileprovider authority, and no file is created.
-                String storageDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-
-                // hh is the hour on a 12-hour clock, so the name holds date, hour, minute and
-                // second with no AM/PM marker.
-                String openCameraPhotoName = new StringBuilder("IMG_").append(DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))).append(".jpg").toString();
-                activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(storageDirectory + openCameraPhotoName));
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-
-                // The "camera" flag skips the chooser and goes straight to capture; both branches
-                // use request code 141.
-                activity.startActivityForResult(intent, 141);
-            } else {
-                String storageDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-
-                String openCameraPhotoName = new StringBuilder("IMG_").append(DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))).append(".jpg").toString();
-                activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(storageDirectory + openCameraPhotoName));
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-
-                //Create CHOOSER Intent
-                Intent intent_can_choose = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                Intent chooser = Intent.createChooser(intent_can_choose, "选择功能");
-                Parcelable[] intent_extra_initial_intents = {openCameraIntent};
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intent_extra_initial_intents);
-                activity.startActivityForResult(chooser, 141);
+            // null when no photo location could be prepared; cameraUri is then null as well.
+            Intent openCameraIntent = createCameraIntent();
+            boolean started = false;
+
+            if ("camera".equals(activity.flag) && openCameraIntent != null) {
+
+                // The "camera" flag skips the chooser and goes straight to capture; every path
+                // uses request code 141.
+                started = startFileChooser(openCameraIntent);
+
+                // If no app took the capture intent, the picker below is offered without it.
+                openCameraIntent = null;
+            }
+
+            // Reached without the "camera" flag, or with it when capture cannot be used; the
+            // camera stays an option only while a photo location is ready.
+            if (!started) {
+                started = startFileChooser(createPickerIntent(openCameraIntent));
+            }
+
+            // Nothing could be opened, so the callback is cleared the same way as when
+            // permissions are missing, and the page can offer its file input again.
+            if (!started) {
+                activity.clearFilePathCallback();
             }
         } else {
             // No picker opens here: the activity clears the stored callback, and the three
@@ -136,8 +133,70 @@
         }
 
         // true tells the WebView this client owns filePathCallback, even when only permissions
-        // were requested.
+        // were requested or nothing could be opened.
         return true;
     }
 
+    /**
+     * Prepares activity.cameraUri and a capture intent writing to it. Returns null, with cameraUri
+     * cleared, when shared storage is not mounted, the Pictures directory is missing and cannot
+     * be created, or the .fileprovider authority does not cover that path.
+     */
+    private Intent createCameraIntent() {
+        activity.cameraUri = null;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        // Points at the public Pictures directory, created here when missing so the camera app
+        // has somewhere to write; the photo file itself is left to the camera app.
+        File storageDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES);
+        if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()) {
+            return null;
+        }
+
+        // hh is the hour on a 12-hour clock, so the name holds date, hour, minute and
+        // second with no AM/PM marker.
+        String openCameraPhotoName = new StringBuilder("IMG_").append(DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))).append(".jpg").toString();
+        try {
+            activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(storageDirectory, openCameraPhotoName));
+        } catch (IllegalArgumentException e) {
+            // The .fileprovider paths do not cover this location.
+            return null;
+        }
+
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
+        return openCameraIntent;
+    }
+
+    /**
+     * Builds the image picker chooser, offering openCameraIntent as well when it is not null.
+     */
+    private Intent createPickerIntent(Intent openCameraIntent) {
+        //Create CHOOSER Intent
+        Intent intent_can_choose = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent chooser = Intent.createChooser(intent_can_choose, "选择功能");
+        if (openCameraIntent != null) {
+            Parcelable[] intent_extra_initial_intents = {openCameraIntent};
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intent_extra_initial_intents);
+        }
+        return chooser;
+    }
+
+    /**
+     * Starts intent under request code 141. Returns false, with cameraUri cleared, when no
+     * installed app can handle it.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 141);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.cameraUri = null;
+            return false;
+        }
+    }
+
 }
